A comment typed on the course comment page exists only in the input box. Leave the course before posting and the text is gone. A successful post also empties the box whatever it holds, so words typed after tapping send are wiped, too.

Please keep unposted text on the device, separately for each course, and put it back when the page opens again. A successful post should remove only the text that was sent. While the user may not comment, the box should stay empty so its hint is readable, without losing the kept text.

The comment box is the only place where unposted text lives. Nothing in this fragment writes that text anywhere, and the resume handling only decides whether the list gets loaded. The platform normally carries the contents of an input across a rotation, but not across closing the course and opening it later. Someone who types a long comment, goes back to check something and returns starts from an empty box.

The second half of the problem sits in the success branch. When the result is true, the code sets the input to an empty string without looking at what is in it. That is right only if the box still holds exactly what was sent. The input stays editable while the request runs, so the text can have moved on by the time the answer arrives.

The same branch has a quieter weakness. The view model probably keeps its last result and hands it again to a view that is rebuilt, for example after a rotation. An old success then empties the box once more, although its comment was dealt with long ago. Without handling this, a restored draft could disappear right after it is put back, so keeping drafts and clearing selectively belong together.

For storage I take a small private preferences file with one string entry per course id. The saved instance state would be the smaller choice, but it does not outlive leaving the activity, which is the main case here. The key needs nothing beyond the course id, because both the live and the recorded course activity create this fragment through newInstance with their course id, and the comments are loaded by that same id.

Saving happens in onPause. That callback comes before the view goes away, whether the user leaves the activity, the device rotates or the view is dropped by a pager. Writing on every keystroke would also work, but it costs many writes and gains only the text typed just before a crash. If the box holds nothing but whitespace, the entry is removed, so a deleted comment does not come back and a blank one does not hide the hint.

Restoring happens in onViewStateRestored rather than in onActivityCreated. The view puts back its own text between those two steps, and a draft filled in earlier could be overwritten by an old empty value. Running afterwards, the code only has to check whether the input is empty. If the view has already restored the text, it is left alone, with its cursor position.

The comment ability needs care. When it is null or false, the present code disables the input and sets the hint "未购买课程，不能评论". A hint is readable only in an empty input, so a draft sitting there would cover the explanation. I therefore save the text, empty the box and note that the draft is set aside. If the ability later becomes true, the draft returns.

This is why a flag is needed and not just a check for empty text. When the draft is set aside, the box is empty on purpose, and a plain save in onPause would read that as the user having deleted everything. With the flag false, saving does nothing and the stored entry survives. The flag is reset each time the view is restored, so a rebuilt view starts from the stored draft and lets the ability observer decide again.

For selective clearing I remember the exact string passed to the view model's comment call. On success that string is compared with the input, and only an equal text is cleared. The stored entry is compared in the same way, because it may hold the sent text while the draft is set aside or after a pause. Once a success is handled, the remembered string becomes null, and a repeated success finds nothing to remove.

Take the input "好课" sent to the server, with the user extending it to "好课，推荐" before the answer arrives. Under the present lines the success empties the box and the addition is lost. Under the new lines "好课" does not equal "好课，推荐", so the longer text stays and is stored at the next pause. If the box still reads "好课", it is emptied just as today.

Now take course 7 with "老师讲得" typed but not sent, and the user leaving the page. Today the next visit shows an empty box with its hint. With the new behaviour onPause stores the text under "course_7", and the next visit finds an empty input and fills it with "老师讲得". Course 8 reads a different entry and stays empty. I use append instead of setText for the filling, because it leaves the cursor behind the text, where typing continues.

A rotation during a running send recreates the fragment while the view model probably lives on, so the remembered string also goes into the instance state and is read back in onCreateView. Without that, the success would arrive at a fragment that knows of no sent text, and the posted comment would stay in the box. If the user leaves the course before the answer comes, the text is kept. That may bring back a comment that did get posted, but the opposite choice would lose one that failed.

One limit remains. Only the latest sent text is remembered, so if two different comments are sent in quick succession, the first success is matched against the second text. Today any success clears the box, so this is no worse, and tying each answer to its request would have to be done in the view model. The content passed to the comment call is the same string as before, and the list still goes back to page 1 and reloads after a success.

Tests should pin down leaving and reopening a course with text, with whitespace and with an emptied box, plus two courses side by side. They should cover success with unchanged text, success with text extended after sending, and a success delivered again to a rebuilt view while a new text is in the box. The last group is the ability: false with a stored draft must show the hint and keep the entry through a pause, and a later true must bring the text back.

@@ -2,10 +2,13 @@
  * Shows one course's comments page by page and lets the user post a new one. The page number
  * `index` decides whether an arriving list replaces the rows (page 1) or is appended. Loads happen
  * on the first resume, on load-more and after a successful post. Posting is enabled or disabled by
- * the comment ability published by the host activity's shared CourseDetailViewModel.
+ * the comment ability published by the host activity's shared CourseDetailViewModel. Text that is
+ * typed but not posted is kept on the device as a draft, one per course.
  */
 package com.zallafen.android.ui.course.detail.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
  */
 public class VodCommentFragment extends BaseFragment {
 
+    /**
+     * Preference file that holds the drafts, with one entry per course.
+     */
+    private static final String DRAFT_FILE = "vod_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "course_";
+    private static final String STATE_SENT_COMMENT = "sent_comment";
+
     private VodCommentFragmentBinding binding;
     private VodCommentViewModel mViewModel;
     private CourseDetailViewModel activityViewModel;
@@ -43,6 +53,16 @@
      * means it is appended.
      */
     private int index = 1;
+    /**
+     * The text of the last send, or null once its success has been handled. A success that is
+     * delivered again to a rebuilt view therefore finds nothing to clear.
+     */
+    private String sentComment;
+    /**
+     * False while the draft is set aside because the user may not comment. The input is empty
+     * then, and that emptiness must not be saved over the draft.
+     */
+    private boolean draftShown;
 
     public static VodCommentFragment newInstance(int courseId) {
         VodCommentFragment fragment = new VodCommentFragment();
@@ -58,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If no argument is set, this falls back to course id 0.
         courseId = getArguments().getInt("course_id", 0);
+        // A send may still be running when the fragment is recreated, so its text is carried over.
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
         binding = VodCommentFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -72,6 +96,14 @@
         setListener();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has put back its own text by now, so the draft cannot be overwritten by it.
+        draftShown = false;
+        showDraft();
+    }
+
     private boolean isFirst = true;
     @Override
     public void onResume() {
@@ -82,6 +114,18 @@
             loadData();
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
     }
 
     private void initRecyclerView() {
@@ -128,7 +172,7 @@
                 return;
             }
             if (isSuccess) {
-                binding.etInput.setText("");
+                clearSentComment();
                 // 刷新列表
                 index = 1;
                 loadData();
@@ -143,6 +187,8 @@
             // A null ability is treated the same as false: the input and the send button are
             // disabled with an explanatory hint.
             if (canComment == null || !canComment) {
+                // The hint is only visible in an empty input, so the draft is put away first.
+                setDraftAside();
                 binding.etInput.setEnabled(false);
                 binding.etInput.setHint("未购买课程，不能评论");
                 binding.tvSend.setEnabled(false);
@@ -150,8 +196,70 @@
                 binding.etInput.setEnabled(true);
                 binding.etInput.setHint("请输入评论");
                 binding.tvSend.setEnabled(true);
-            }
-        });
+                showDraft();
+            }
+        });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + courseId;
+    }
+
+    /**
+     * Fills the stored draft into the input, unless the input already holds text.
+     */
+    private void showDraft() {
+        if (draftShown) {
+            return;
+        }
+        draftShown = true;
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(binding.etInput.getText())) {
+            // append leaves the cursor behind the text, where typing continues.
+            binding.etInput.append(draft);
+        }
+    }
+
+    private void setDraftAside() {
+        saveDraft();
+        draftShown = false;
+        binding.etInput.setText("");
+    }
+
+    /**
+     * Stores the current input as the draft of this course. Blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (!draftShown) {
+            return;
+        }
+        String text = binding.etInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the posted text from the input and from the stored draft. Text that was changed
+     * after the send is kept.
+     */
+    private void clearSentComment() {
+        if (sentComment == null) {
+            return;
+        }
+        if (sentComment.equals(getDrafts().getString(getDraftKey(), ""))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+        if (sentComment.equals(binding.etInput.getText().toString())) {
+            binding.etInput.setText("");
+        }
+        sentComment = null;
     }
 
     private void setListener() {
@@ -161,7 +269,8 @@
                 ToastUtils.showShort("请输入评论");
                 return;
             }
-            mViewModel.comment(courseId, binding.etInput.getText().toString());
+            sentComment = binding.etInput.getText().toString();
+            mViewModel.comment(courseId, sentComment);
         });
     }
 
